When the phone country file is loaded again and that load fails, the country entries that were already loaded are lost. The list ends up empty and the local country falls back to the United States, although good data was in memory a moment earlier. A list obtained before the reload is emptied too, even when the reload succeeds. A failed or broken-off load should leave the last good entries in place, and a list already handed out should stay as it was. Reading an asset directly should still return whatever text was read before an error.

The manager is a singleton that outlives the screens using it, and its header comment says that each init call parses the file again. The phone verification screen calls init with phone_code.json, then asks for the local entry and copies the data list into its own. So a second init in the same process is probably ordinary: it happens whenever the user comes back to that screen. What a failing second load does to the state of the first therefore matters.

The damage starts in readConfig. It calls dataList.clear() before it parses anything, and only then builds the replacement from JSONArray.parseArray. If the parse throws, the assignment never happens and the field still points at the list that has just been emptied. The catch in init prints the stack trace and returns normally, so the caller goes on with zero entries.

The reading side makes this easy to reach. readFileFromAssets catches IOException itself and returns the text read so far, so a file that cannot be opened comes back as an empty string and init passes that on as if it were the content. For blank text parseArray gives null, and the ArrayList constructor throws a NullPointerException on null, by which time the old entries are gone. The printed trace then holds two exceptions, and the second says nothing about the real cause.

Take a first load of [{"code":44,"locale":"GB"},{"code":49,"locale":"DE"}], which leaves two entries, and a second load whose open fails. Today the text is "", clear() takes the list from two entries to zero, the constructor throws, and dataList has size 0. On a British device the lookup then has nothing to match and should give the United States default with code 1. With the new order the IOException leaves init before readConfig runs, dataList still holds both entries, and the British entry with code 44 can still be found.

There is a second effect of clear() that needs no failure at all. The field is replaced by a new ArrayList on every load, so anyone who kept the list from an earlier load holds the old object, and clear() empties exactly that object. In the example, a holder of the two-entry list sees it drop to zero during a perfectly good reload and never sees the new entries. The verification screen copies with addAll, so it is safe, but nothing about the field warns others. Without clear() the old list simply stays as it was, and I put that rule in a comment on the field.

The smallest remedy is to remove clear() and let the assignment come last, because a throw during parsing then leaves the field alone. I do that, with a local variable that makes the order plain. I do not think it is enough alone, since readFileFromAssets can also return a truncated text. Whether a cut-off array is always rejected depends on where it breaks and on how lenient the parser is, and I do not want the surviving entries to rest on that. A read that broke off should never reach the parser during init.

The direct way to get there would be to let readFileFromAssets throw. It is public, though, and a checked exception on it would break Java callers, while swallowing the error and returning partial text is behaviour its own comment promises. So I move the reading loop into a private appendAsset that fills a StringBuilder and lets IOException out. readFileFromAssets calls it, catches the exception, prints it and returns what the builder holds, exactly as today. Passing the builder in, instead of returning a string, is what keeps the partial text available after a throw. init calls appendAsset itself and relies on its existing catch.

The finally block moves along unchanged, so the reader is still closed on every path and a failure while closing is still ignored. Lines are still joined without separators. readConfig is public as well and keeps its exceptions: unparsable text throws from the parser and blank text still gives the NullPointerException, only now with the entries intact. A file containing [] parses properly, so it counts as a successful load and replaces the entries with an empty list, as it does now.

A failed load remains visible only as a stack trace, and init still does not tell its caller. That is a separate question and I leave it. If init is called with another file name and that load fails, the entries from the earlier file remain, which seems better than none. On a first load that fails the list is still empty, because there is nothing earlier to keep.

A test should load two entries through readConfig, keep the list, and then call readConfig with "" and with malformed text, expecting a throw and two entries each time. A good second load should leave the kept list at two while getDataList returns the new entries. With a context whose asset stream fails after one line, init should leave the earlier entries alone, while readFileFromAssets should return that one line.

@@ -2,7 +2,7 @@
  * Loads phone country entries from a JSON asset and picks the one that matches the device's locale
  * country, with a United States entry (code 1) as the fallback. It reads assets the same way as
  * DataBaseManager but stands alone and has no load-once check, so each init call parses the file
- * again.
+ * again. A load that fails leaves the entries of the last successful load in place.
  */
 package com.galbeto.trust.manager;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class PhoneNumberManager {
+    // Replaced as a whole by each successful load and never emptied in place, because getDataList
+    // hands out this very object and a caller may still hold the list of an earlier load.
     protected ArrayList<PhoneNumberBean> dataList = new ArrayList<>();
     protected static volatile PhoneNumberManager mInstance;
     private Context mContext;
@@ -39,8 +41,11 @@
             // init must run before getLocalPhoneNumberBean, which reads resources through this
             // stored context.
             mContext = context.getApplicationContext();
-            String json = readFileFromAssets(mContext, fileName);
-            readConfig(json);
+            // Not readFileFromAssets: it hides a read error and returns partial text. Here the
+            // error has to end the load before the present entries are replaced.
+            StringBuilder json = new StringBuilder();
+            appendAsset(mContext, fileName, json);
+            readConfig(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,28 +56,46 @@
      */
     public String readFileFromAssets(Context context, String fileName) {
         StringBuilder builder = new StringBuilder();
+        try {
+            appendAsset(context, fileName, builder);
+        } catch (IOException e) {
+            // The text read so far, possibly empty, is returned.
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of an asset to the builder. On an IOException the builder keeps the text
+     * read so far, and the caller decides whether that is of any use.
+     */
+    private void appendAsset(Context context, String fileName, StringBuilder builder)
+            throws IOException {
         BufferedReader bufferedReader = null;
         try {
             AssetManager assetManager = context.getAssets();
             bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined without separators. On an IOException the text read so far,
-                // possibly empty, is returned.
+                // Lines are joined without separators.
                 builder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try { if (bufferedReader != null) bufferedReader.close(); } catch (IOException ignored) { }
         }
-        return builder.toString();
     }
 
 
+    /**
+     * Replaces the entries with those in the JSON text. Text that is blank or cannot be parsed
+     * makes this throw, and the present entries then stay.
+     */
     public void readConfig(String str) {
-        dataList.clear();
-        dataList = new ArrayList<>(JSONArray.parseArray(str, PhoneNumberBean.class));
+        // The field is assigned only once the new list is complete. parseArray gives null for
+        // blank text, which the ArrayList constructor rejects.
+        ArrayList<PhoneNumberBean> loaded =
+                new ArrayList<>(JSONArray.parseArray(str, PhoneNumberBean.class));
+        dataList = loaded;
     }
 
     public PhoneNumberBean getLocalPhoneNumberBean() {
